The league, match and sport ids of a match in a publish request are handed out with any stray whitespace they were set with, and an id made only of spaces counts as a real value. Such an id is unlikely to match anything on the receiving side. Reading these three ids should give the bare id, and a blank one should read like an empty one. Clean ids and the league name must read as they do now.

Today getLeagueId, getMatchId and getSportId each pass their field straight to DefaultV.defaultIfNullEmpty, and the class comment says that setters store values exactly as given. Judging by its name, that helper only replaces null and the empty string, which I still have to check in DefaultV. If so, an id with a space at either end, or made of nothing but spaces, is neither null nor empty and goes out untouched. For display text that is a cosmetic matter, but an id is compared as a whole, so one extra character probably makes it point at nothing.

I want the cleaning to happen on read. The class comment already says values are normalised when read rather than when written, so putting it in the setters would split that rule in two. It is also enough in practice: MaterialApi copies leagueId, matchId and sportId into its own request object through these getters, so the cleaned value is what gets copied. The fields keep whatever was set. I limit this to the three ids. getLeagueName sits right between two of them and stays as it is, because a name is text for people and its spacing is not mine to judge.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) would survive it, and those are just the ones nobody notices in pasted or imported text. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers them: the first catches tabs and line breaks, the second catches the no-break kind. Only the ends are touched. Whitespace inside an id, as in "12 34", stays, since joining the halves would invent a different id.

Take matchId set to " 10234 ". Under the present lines the getter probably returns all seven characters, spaces included; afterwards it returns "10234". Take sportId set to three spaces. Now it probably comes back as three spaces; afterwards both ends meet, the remaining text is empty, and defaultIfNullEmpty receives an empty string, so the result is whatever an empty id already gives. A null id has no characters to look at, so it has to go to defaultIfNullEmpty directly, exactly as it does now. A clean "10234" loses nothing and reads the same as before.

The class comment needs a sentence about the three ids, because its description of the String getters would otherwise be incomplete. A test should pin down, for each of the three getters, a padded id, an id padded with U+00A0 and U+3000, and one with inner whitespace that survives. It should also check that a blank id and a null id each equal what DefaultV.defaultIfNullEmpty returns for an empty string and for null, rather than hard-coding that default, and that a padded league name still comes back as it does today.

@@ -3,8 +3,9 @@
  * play type, result text and odds strings, plus one nested MaterialPublishReqMatchOdd. Values
  * enter only through the setters and are stored exactly as given. Each String getter returns
  * DefaultV.defaultIfNullEmpty of its field, so values are normalised when read rather than when
- * written. The nested odds object is the one field returned raw. A MaterialPublishReqBody holds a
- * list of these.
+ * written. The getters for leagueId, matchId and sportId also strip whitespace from both ends
+ * before that default is applied. The nested odds object is the one field returned raw. A
+ * MaterialPublishReqBody holds a list of these.
  */
 package com.garneto.app1.material.model.entity;
 
@@ -61,7 +62,7 @@
     }
 
     public String getLeagueId() {
-        return DefaultV.defaultIfNullEmpty(leagueId);
+        return strippedId(leagueId);
     }
 
     public String getLeagueName() {
@@ -69,7 +70,7 @@
     }
 
     public String getMatchId() {
-        return DefaultV.defaultIfNullEmpty(matchId);
+        return strippedId(matchId);
     }
 
     /**
@@ -101,7 +102,33 @@
     }
 
     public String getSportId() {
-        return DefaultV.defaultIfNullEmpty(sportId);
+        return strippedId(sportId);
+    }
+
+    /**
+     * Strips whitespace from both ends of an id, so that a blank id is defaulted like an empty
+     * one. Whitespace inside the id is kept.
+     */
+    private static String strippedId(String id) {
+        if (id == null) {
+            return DefaultV.defaultIfNullEmpty(id);
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return DefaultV.defaultIfNullEmpty(id.substring(start, end));
+    }
+
+    /**
+     * Unlike String.trim, this also covers no-break and ideographic spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setBothOds(String bothOds) {
